In the novel viewer's settings panel, tapping a choice in the theme, font, preset, text align, page direction, touch section or effect row can leave the row wrong until the next style arrives. The old and the new choice can both look selected, or tapping the current choice can leave nothing selected. Touch section and effect also stay tappable for a moment after switching to the scroll viewer. Each row should show exactly the tapped choice at once, and those two rows should follow the tapped page direction immediately. Values from the view model must still win.

The choice rows work in two directions. bindChoices gives every button a click listener that passes the button's value to the view model. checkChoice, called from the styleFlow collector, sets isChecked on every button by comparing its value with the selected one. The second direction is exact: only a button whose value matches ends up checked. The first direction never touches the row at all, and that is where the problem lies.

A CompoundButton toggles itself on a click before its click listener runs. The night mode row already relies on that order, because its listener reads isChecked as the new state. In a choice row the same toggle happens to one button only, and nothing in bindChoices reconciles the others. Between the tap and the next style, the row therefore shows whatever that single toggle produced, unless the layout itself groups the buttons.

Take a row where button A is checked and button B is not. The user taps B. Under the present lines B toggles to true, A stays true, and onChoose receives B's value. Both buttons are checked until styleFlow delivers a style and checkChoice sets A to false. If the view model keeps its old value and emits no new style, the row stays wrong until something else triggers one.

Now take a tap on A while A is already checked. A plain CompoundButton toggles to false, and onChoose receives the value that is already chosen. If styleFlow drops equal values, which is probable for view-model state, no style follows and the row shows no selection at all. A RadioButton refuses to uncheck itself, so that widget hides this second case, but the binding code accepts any CompoundButton and should not depend on which one the layout uses.

The fix is to have the click listener bring the whole row in line with the tapped value, using the same comparison that the collector uses. Tapping B then gives A false and B true before the view model is called. Tapping A gives A true again, whatever the toggle did. No style needs to arrive for either row to look right.

The order inside the listener matters. A collector on the main thread can run while the view-model call is still in progress, so a style may be written into the row before onChoose returns. If I set the row after onChoose, I could overwrite that newer answer with the tapped value. I therefore select first and call onChoose second, so anything the view model emits in response is written last and wins.

I considered the stricter alternative of putting the row back to its last known selection on a tap and waiting for the view model. It would never show a choice that the view model does not hold. However, the tapped button would then look dead until the style came back, whereas today it lights up straight away. Showing the tapped choice keeps that response and removes only the contradiction with the other buttons. If the view model declines a choice without emitting anything, the row shows the tapped value until the next style, so it is still worth checking whether any handler does that.

The page direction row has a second effect. The styleFlow collector computes isPageViewer and enables or disables the touch section and effect buttons from it. When the user picks ViewerType.SCROLL, those buttons keep isEnabled at true until a style with that viewer type arrives, so a quick second tap can still change a touch section or an effect that the scroll viewer disables. With the new code, the tap sets isEnabled to false on both rows before onViewerTypeChanged is called. A tap on the page viewer sets it to true in the same way.

That rule must not exist twice. I put it in enablePageRows, which both the tap and the style collector call with a viewer type. It keeps the present reading: anything other than SCROLL counts as the page viewer, so a null type would enable the rows just as it does now. Only isEnabled changes there, so in scroll mode the checks of the two rows survive, as the present comment already promises.

The structure could stay as it is, with checkChoice called from bindChoices, and the selection part alone would work. But a viewer type tap now has to reach two other rows, and the present code gets at a row only by rebuilding its button list. One style already builds nine such lists: one for each of the seven rows, plus touch section and effect a second time for the enabling. I prefer a small ChoiceRow that owns its buttons and knows how to bind taps, select a value and enable itself.

ChoiceRows then gathers the seven rows of one settings view. onViewCreated creates it from binding.viewerSettings and hands the same object to bindChoiceRows and, through observe, to observeChoiceRows. I pass it as a parameter instead of keeping it in a field, because it holds views and should not outlive them through the fragment. The list functions stay the single place where buttons meet values; only their comment needs mending, since it names the two helpers that go away and says the lists are rebuilt on each call.

The preset row needs a little thought. A preset tap still calls setPreset and then onPresetChanged, in that order, and now the tapped preset is the only one checked from the start. When the style arrives, presetOf decides again, and a style that matches no preset unchecks the row exactly as before. Night mode and the unfolded spread switch are not choice rows, so their lines in the collector keep their work and their place among the others.

Nothing echoes back to the view model. Setting isChecked in code fires no click, and the rows still listen for clicks only, so selecting a row inside the click listener cannot call onChoose a second time. Each tap produces the same single view-model call per handler with the same value. NovelViewerActivity creates this fragment with an empty constructor and replaces its settings layout with it, and that keeps working because the new types are private to the fragment.

A test should drive one row with plain CompoundButtons and a recording callback. With A checked, clicking B must leave A false and B true with a single callback carrying B's value, and clicking A must leave A true. A callback that itself selects A during a click on B must end with A checked, which pins the order. For the viewer type, clicking the SCROLL button must disable the touch section and effect buttons before any style is emitted and leave their checks alone, and a later style for the page viewer must enable them again.

@@ -124,9 +124,11 @@
             bindSwitch(unfoldedPageSpreadSwitch, settingsViewModel::onUnfoldedPageSpreadChanged)
             bindSwitch(volumeKeySwitch, settingsViewModel::onVolumeKeyMoveChanged)
         }
+        // Built once per view, so taps and collectors work on the same rows.
+        val rows = ChoiceRows(binding.viewerSettings)
         // Must run before observe, whose collectors check and uncheck the same buttons.
-        bindChoiceRows(binding.viewerSettings)
-        observe(binding)
+        bindChoiceRows(binding.viewerSettings, rows)
+        observe(binding, rows)
     }
 
     private fun bindLevel(view: NovelViewerSettingsLevelView, event: String, onChange: (Int) -> Unit) {
@@ -148,7 +150,7 @@
         })
     }
 
-    private fun observe(binding: FragmentNovelViewerSettingsBinding) {
+    private fun observe(binding: FragmentNovelViewerSettingsBinding, rows: ChoiceRows) {
         // Runs in the view lifecycle's scope: repeatOnLifecycle starts every collector at STARTED,
         // cancels them when the view stops and starts them again on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -171,7 +173,7 @@
                 launch { viewerViewModel.uiStateFlow.collect(NovelViewerActivityObserveViewerTitleFlowCollector { binding.viewerToolbar.setTitle(it, viewerViewModel.uiStateFlow.value?.contentsSubtitle) }) }
                 // Called inside the same repeat block, so the choice-row collectors stop and
                 // restart together with the ones above.
-                observeChoiceRows(binding.viewerSettings)
+                observeChoiceRows(binding.viewerSettings, rows)
             }
         }
     }
@@ -194,9 +196,9 @@
     }
 
     /**
-     * Each choice list pairs a row's buttons with the values they stand for; bindChoices and
-     * checkChoice share these lists, so a button means the same value both ways. The lists are
-     * rebuilt on each call.
+     * Each choice list pairs a row's buttons with the values they stand for. ChoiceRows makes one
+     * ChoiceRow of each list, which serves both taps and view-model values, so a button means the
+     * same value both ways.
      */
     private fun LayoutNovelViewerSettingsBinding.themeChoices() = with(themeSettings) {
         listOf(
@@ -270,19 +272,23 @@
      * below send nothing back. Then the night mode and brightness rows, the scroll guide (a tap
      * scrolls to the end of the panel; it hides once the panel scrolls) and the reset row.
      */
-    private fun bindChoiceRows(settings: LayoutNovelViewerSettingsBinding) {
-        bindChoices(settings.themeChoices(), settingsViewModel::onThemeChanged)
-        bindChoices(settings.fontChoices(), settingsViewModel::onFontFamilyChanged)
+    private fun bindChoiceRows(settings: LayoutNovelViewerSettingsBinding, rows: ChoiceRows) {
+        rows.theme.onChosen(settingsViewModel::onThemeChanged)
+        rows.font.onChosen(settingsViewModel::onFontFamilyChanged)
         // A preset tap both stores the preset and applies it; observeChoiceRows also stores one
         // whenever a style matches a preset.
-        bindChoices(settings.presetChoices()) {
+        rows.preset.onChosen {
             settingsViewModel.setPreset(it)
             settingsViewModel.onPresetChanged(it)
         }
-        bindChoices(settings.textAlignChoices(), settingsViewModel::onTextAlignChanged)
-        bindChoices(settings.viewerTypeChoices(), settingsViewModel::onViewerTypeChanged)
-        bindChoices(settings.touchSectionChoices(), settingsViewModel::onTouchSectionChanged)
-        bindChoices(settings.effectChoices(), settingsViewModel::onPageEffectChanged)
+        rows.textAlign.onChosen(settingsViewModel::onTextAlignChanged)
+        rows.viewerType.onChosen {
+            // The page-only rows follow the tap at once instead of waiting for the next style.
+            rows.enablePageRows(it)
+            settingsViewModel.onViewerTypeChanged(it)
+        }
+        rows.touchSection.onChosen(settingsViewModel::onTouchSectionChanged)
+        rows.effect.onChosen(settingsViewModel::onPageEffectChanged)
         // The listener reads isChecked after the click has toggled it, so the view model gets the
         // new state.
         with(settings.themeSettings.blueLightFilter) { setOnClickListener { settingsViewModel.onNightModeChanged(isChecked) } }
@@ -316,16 +322,54 @@
         }
     }
 
-    private fun <T> bindChoices(choices: List<Pair<CompoundButton, T>>, onChoose: (T) -> Unit) {
-        // Click listeners rather than checked-change listeners: checkChoice setting isChecked
-        // fires no click, so values from the view model do not come back to it.
-        choices.forEach { (button, value) -> button.setOnClickListener { onChoose(value) } }
-    }
-
-    private fun <T> checkChoice(choices: List<Pair<CompoundButton, T>>, selected: T?) {
-        // Checks exactly the buttons whose value equals selected; a null or unmatched selection
-        // leaves the whole row unchecked.
-        choices.forEach { (button, value) -> button.isChecked = value == selected }
+    /**
+     * One row of buttons, each standing for a value.
+     */
+    private class ChoiceRow<T>(private val choices: List<Pair<CompoundButton, T>>) {
+
+        fun onChosen(onChoose: (T) -> Unit) {
+            // Click listeners rather than checked-change listeners: select setting isChecked
+            // fires no click, so values from the view model do not come back to it.
+            choices.forEach { (button, value) ->
+                button.setOnClickListener {
+                    // The click has toggled only this button, so the whole row is brought in line.
+                    // This comes before onChoose, so an answer of the view model is written last.
+                    select(value)
+                    onChoose(value)
+                }
+            }
+        }
+
+        fun select(selected: T?) {
+            // Checks exactly the buttons whose value equals selected; a null or unmatched selection
+            // leaves the whole row unchecked.
+            choices.forEach { (button, value) -> button.isChecked = value == selected }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            choices.forEach { (button, _) -> button.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * All choice rows of one settings view.
+     */
+    private inner class ChoiceRows(settings: LayoutNovelViewerSettingsBinding) {
+        val theme = ChoiceRow(settings.themeChoices())
+        val font = ChoiceRow<NovelViewerSelectableFont>(settings.fontChoices())
+        val preset = ChoiceRow(settings.presetChoices())
+        val textAlign = ChoiceRow(settings.textAlignChoices())
+        val viewerType = ChoiceRow(settings.viewerTypeChoices())
+        val touchSection = ChoiceRow(settings.touchSectionChoices())
+        val effect = ChoiceRow(settings.effectChoices())
+
+        fun enablePageRows(type: NovelViewerSelectedSettings.ViewerType?) {
+            // Anything other than SCROLL counts as the page viewer; in scroll mode the touch
+            // section and effect buttons keep their checks but are disabled.
+            val isPageViewer = type != NovelViewerSelectedSettings.ViewerType.SCROLL
+            touchSection.setEnabled(isPageViewer)
+            effect.setEnabled(isPageViewer)
+        }
     }
 
     /**
@@ -334,26 +378,23 @@
      * as checked while a preset is chosen, the switches, the brightness row (the seek bar only
      * without auto brightness).
      */
-    private fun CoroutineScope.observeChoiceRows(settings: LayoutNovelViewerSettingsBinding) {
+    private fun CoroutineScope.observeChoiceRows(settings: LayoutNovelViewerSettingsBinding, rows: ChoiceRows) {
         // Each style refreshes every choice row, night mode, the unfolded spread switch and the
         // preset row.
         collect(settingsViewModel.styleFlow.filterNotNull()) { style ->
-            checkChoice(settings.themeChoices(), style.themeType)
+            rows.theme.select(style.themeType)
             settings.themeSettings.blueLightFilter.isChecked = style.isNightMode
-            checkChoice(settings.fontChoices(), selectableFontOf(style.novelViewerFontFamilyType))
-            checkChoice(settings.textAlignChoices(), style.textAlignType)
-            checkChoice(settings.viewerTypeChoices(), style.viewerType)
-            checkChoice(settings.touchSectionChoices(), style.touchSection)
-            checkChoice(settings.effectChoices(), style.pageEffect)
-            // Anything other than SCROLL counts as the page viewer; in scroll mode the touch
-            // section and effect buttons keep their checks but are disabled.
-            val isPageViewer = style.viewerType != NovelViewerSelectedSettings.ViewerType.SCROLL
-            (settings.touchSectionChoices() + settings.effectChoices()).forEach { it.first.isEnabled = isPageViewer }
+            rows.font.select(selectableFontOf(style.novelViewerFontFamilyType))
+            rows.textAlign.select(style.textAlignType)
+            rows.viewerType.select(style.viewerType)
+            rows.touchSection.select(style.touchSection)
+            rows.effect.select(style.pageEffect)
+            rows.enablePageRows(style.viewerType)
             settings.unfoldedPageSpreadSwitch.checkedValue = style.unfoldedPageSpread
             // With a matching preset its button is checked and the view model is told; otherwise
             // all three preset buttons are unchecked.
             val preset = presetOf(style)
-            checkChoice(settings.presetChoices(), preset)
+            rows.preset.select(preset)
             // A style matching no preset does not clear the view model's preset here.
             if (preset != null) settingsViewModel.setPreset(preset)
         }
